coreFileName is meant to turn a core path into its short name by dropping the directories, the library extension and the "_libretro" suffix. Today that only works when the path ends in exactly ".dll", ".so" or "_libretro" in lower case. A core stored as "mgba_libretro.DLL", or a macOS core ending in ".dylib", keeps its extension and its "_libretro" part. Code that compares the short name with a plain core name then gets a mismatch. The short name should be the same whatever letter case the extension and suffix use, and ".dylib" cores should reduce the same way.

The intent of coreFileName is clear from its own comment: the file name of the core without directories, library extension or "_libretro" suffix, and null when blank. It returns null early when coreRelpath is absent. Otherwise it runs one chain of calls. It cuts the path after the last '/' and then after the last '\\', strips ".dll", strips ".so", strips "_libretro", and finally turns a blank result into null.

The weakness is in the three stripping steps. Each one compares the name against a fixed lower-case literal, and the two extension literals are the only library extensions the method knows. That fits cores built for Linux and Windows with conventional lower-case names, but it is too narrow for what the field holds. coreRelpath comes from a configuration record that can be written by hand or produced on Windows. A path such as "cores/mgba_libretro.DLL" is perfectly usable there, because that file system ignores case. macOS cores carry ".dylib", which the method does not recognise at all.

Trace "cores/mgba_libretro.DLL" through the present lines. Cutting at the last '/' gives "mgba_libretro.DLL", and the backslash step leaves it alone. The ".dll" step is an exact-case comparison, most likely, so it does nothing. The ".so" step does nothing. The "_libretro" step does nothing either, because the name does not end in "_libretro" while the extension is still attached. The method most likely returns "mgba_libretro.DLL" where the comment promises "mgba".

"cores/snes9x_libretro.dylib" fails the same way and gives back "snes9x_libretro.dylib". The failure compounds in both cases. Because "_libretro" can only come off once the extension has gone, one missed extension leaves two unwanted parts in the result.

The fix stays inside coreFileName and its supporting declarations, and it leaves the directory handling and the blank-to-null step as they are. I will keep the two separator calls and the final blank check exactly as written, since nothing is wrong with them.

For the suffixes, I will add a small private static helper that removes a suffix when the value ends with it in any letter case and otherwise returns the value unchanged. The extension list becomes a private static array of ".dll", ".so" and ".dylib", walked in that order. The "_libretro" suffix becomes a private static constant. Both are statics, so they are not part of the serialized state. The descriptor, the twelve fields and the mask-taking constructor stay untouched.

The helper works out the start of the would-be suffix as the value's length minus the suffix's length. It bails out when that is negative. Otherwise it asks String.regionMatches with ignoreCase set to true whether the tail matches, and if so it returns the substring before it. This keeps the part that remains exactly as it was written. "Mgba_LIBRETRO.DLL" becomes "Mgba", not "mgba", so only the suffix's case is ignored.

The obvious alternative is to lower-case the whole name and use endsWith. I prefer not to, for three reasons. It would either lower-case the returned name, which changes results for callers that never had a problem, or force a second index computation against the original string. Lower-casing is also locale-sensitive, and for some characters it changes the string's length, so an index found in the lower-cased copy would not necessarily line up with the original. regionMatches compares character by character without a locale and without changing lengths, so neither problem arises.

The other alternative the code suggests is to add more literal calls of the same shape, such as ".DLL", ".Dll" and ".dylib". That only moves the gap to the next spelling, so I reject it.

Keeping the extensions as a sequence of independent strips, rather than stopping after the first match, preserves the present behaviour for every name that already worked. The old chain tried ".dll" and then ".so" one after the other, and the loop does the same, with ".dylib" appended last.

Two names show that the old results hold. "x.so.dll" still loses ".dll" and then ".so", giving "x". "cores\\genesis_plus_gx_libretro.dll" still gives "genesis_plus_gx". A name that is nothing but an extension, such as ".dll", becomes the empty string and is reported as null by the unchanged blank check, which is what the old lines gave as well.

Under the new lines, "cores/mgba_libretro.DLL" gives "mgba". The ".dll" entry matches the tail ".DLL" ignoring case, leaving "mgba_libretro", and the suffix constant then matches "_libretro". "cores/snes9x_libretro.dylib" passes the ".dll" and ".so" entries untouched, loses ".dylib" on the third, and then loses "_libretro", giving "snes9x". "cores/a.so" has already been cut to "a" of length 1 by the time the ".dylib" entry is tried, so the ".dylib" start is negative and the helper returns the value unchanged instead of throwing.

Two comments become incomplete and need mending: the one line describing coreFileName and the class header sentence that mentions it. Both should say that the extensions include ".dylib" and that extension and suffix are matched in any letter case. The chain comment inside the method stays true, because each step still works on the previous step's result.

Nothing outside coreFileName changes. Equality, hashing, the string form and both serializer directions keep their exact behaviour, and the raw coreRelpath value is stored and written as before. The download code that reads romPreferredExtensions from an EmulatorInfo is unaffected, because that list is not involved.

A test should pin down the cases that changed and those that must not. Mixed- and upper-case Windows names such as "cores/mgba_libretro.DLL" and "cores\\Mgba_LIBRETRO.Dll" should give "mgba" and "Mgba". A ".dylib" core should lose both parts. The existing lower-case ".so" and ".dll" paths should give the same names as before. A path of just ".dll" should still give null, and a null coreRelpath should still give null. A name shorter than an extension, such as "a", should come back as "a" without an exception.

@@ -6,7 +6,8 @@
  * false. Encoding goes the other way: id, platform and name are always written, and the other
  * fields are written when they differ from those defaults or when compositeEncoder.x returns true.
  * Companion.serializer() hands out the single $serializer instance, and coreFileName derives a
- * short name from coreRelpath.
+ * short name from coreRelpath, dropping a .dll, .so or .dylib extension and a "_libretro" suffix
+ * in any letter case.
  */
 package online.qualelio.launcher.core;
 
@@ -60,6 +61,14 @@
      */
     public final boolean runRomDirectly;
 
+    // Library extensions that coreFileName strips, tried one after another in this order and
+    // matched without regard to case, so "mgba_libretro.DLL" and "mgba_libretro.dylib" reduce to
+    // the same name as "mgba_libretro.so".
+    private static final String[] CORE_LIBRARY_EXTENSIONS = {".dll", ".so", ".dylib"};
+    // Core suffix that coreFileName strips after the extensions, also matched without regard to
+    // case.
+    private static final String CORE_NAME_SUFFIX = "_libretro";
+
     // Each bit of seenFields marks a field that was present; id, platform and name are required.
     public EmulatorInfo(int seenFields, String id, String platform, String name, String executableRelpath, String argsTemplate, String packageUrl, String coreRelpath, RuntimeInfo runtime, String romKind, String bootFileName, List romPreferredExtensions, boolean runRomDirectly) {
         // Bits 1, 2 and 4 stand for id, platform and name. For example, a mask of 5 (id and name
@@ -116,7 +125,8 @@
         this.runRomDirectly = (seenFields & 2048) == 0 ? false : runRomDirectly;
     }
 
-    // File name of the core without directories, library extension or "_libretro" suffix; null when blank.
+    // File name of the core without directories, library extension (.dll, .so or .dylib) or
+    // "_libretro" suffix, both matched in any letter case; null when blank.
     public final String coreFileName() {
         // Returns before any string call, so a missing core path gives null rather than an
         // exception.
@@ -127,13 +137,29 @@
         // chain from coreRelpath to the returned name.
         String fileName = p_2.R0(coreRelpath, '/', coreRelpath);
         fileName = p_2.R0(fileName, '\\', fileName);
-        fileName = p_2.K0(fileName, ".dll");
-        fileName = p_2.K0(fileName, ".so");
-        fileName = p_2.K0(fileName, "_libretro");
+        // Every extension is tried in turn, as the separate steps did before, so a name that lost
+        // ".dll" can still lose ".so". Case is ignored because cores copied on case-insensitive
+        // file systems often end in ".DLL" or "_LIBRETRO".
+        for (String extension : CORE_LIBRARY_EXTENSIONS) {
+            fileName = removeSuffixIgnoreCase(fileName, extension);
+        }
+        fileName = removeSuffixIgnoreCase(fileName, CORE_NAME_SUFFIX);
         // A result for which p_2.B0 is true is reported as null, so callers get null both for an
         // absent coreRelpath and for one that ends up in this case.
         fileName = p_2.B0(fileName) ? null : fileName;
         return fileName;
+    }
+
+    // Returns value without suffix when value ends with it in any letter case, and value itself
+    // otherwise. The kept part is returned exactly as written; only the suffix's case is ignored.
+    // regionMatches compares character by character, so no locale is involved and the index of
+    // the suffix in the original string stays valid.
+    private static String removeSuffixIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        if (start < 0 || !value.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return value;
+        }
+        return value.substring(0, start);
     }
 
     @Override
